The classification list can only be changed by handing the adapter a whole new list. Appending a page, inserting one entry or dropping one means redrawing every row, so every visible picture reloads and nothing animates. The adapter also can't simply use item-level notifications, because each image's tap handler remembers the position from when the row was bound. Once rows shift without rebinding, a tap reports the wrong item. The adapter should allow appending, adding, removing and clearing entries, refresh only the affected rows, and always report the position the tapped row holds at that moment.

Today the adapter has one way to change its contents. `setList` stores the caller's list by reference and calls `notifyDataSetChanged`, which rebinds every visible row. The fragment that owns the adapter builds a list, calls `adapter.setList(list)`, and later checks `adapter.getItemViewType(position) == 1` inside its item listener. That check is how it tells a header tap from a content tap.

Header and content rows both load a picture through Glide with `DiskCacheStrategy.SOURCE` and an error mipmap. Then, in `onBindViewHolder`, they attach a click listener that closes over the `final int position` parameter. The two branches are identical apart from the holder cast.

Because every change goes through `notifyDataSetChanged`, the captured position happens to stay correct: every row is rebound, so every listener is rebuilt with a fresh index. The cost is that the whole grid reloads. With three entries already shown and two more to append, the caller has to rebuild a five-element list and call `setList`. All visible rows rebind, every `Glide.with(mContext).load(...)` runs again, and the images can flicker even though nothing about them changed. RecyclerView's insert and remove animations never get a chance to run.

The natural fix is to use RecyclerView's fine-grained notifications: `notifyItemRangeInserted`, `notifyItemInserted`, `notifyItemRemoved` and `notifyItemRangeRemoved`. Those notifications break the position capture. After `notifyItemRemoved(0)`, the rows below move up one slot without being rebound. Their click listeners still carry the old index.

Take a list of header A (type 1), content B and content C, and remove A. B's row sits at adapter position 0, but its listener still calls `onItemListener.onItemListener(1)`. The fragment then looks up index 1 and gets C, and `getItemViewType(1)` answers for C rather than B. So the two halves of this work cannot be separated. Incremental updates are only safe if the click reports the holder's current position.

For the click I keep the existing shape, a listener set at bind time, but it no longer trusts the bind-time index. It reads `holder.getAdapterPosition()` when the tap happens. If the result is `RecyclerView.NO_POSITION`, because the row is being removed or a layout pass is pending, the tap is dropped instead of forwarded. Forwarding -1 would make the fragment's `getItemViewType(-1)` throw an index exception inside `list.get`.

I considered moving the listener into the holder constructors, which is the usual pattern. But `HeaderViewHolder` and `ContentViewHolder` are static nested classes with no reference to the adapter's `onItemListener`. Making them inner classes would change their public shape for no real gain. Since the bind code for both image rows is the same, I fold it into one private helper. It takes the holder, the image view and the position, and does the Glide load plus the listener. `onBindViewHolder` then just picks the right `iv_image` field. This also removes the duplicated Glide chain, and the comment about the cache strategy and error image moves to the helper where that call now lives.

For the new operations, `addList` appends a batch and notifies `notifyItemRangeInserted(start, count)`, where `start` is the old size. It ignores null or empty input, because an empty range notification is pointless. One subtle case is a caller passing the adapter's own list back in, which is plausible since `setList` keeps the reference. After `list.addAll(list)`, reading `more.size()` would return the doubled size. So the count is taken before the `addAll`.

`addItem` appends one bean and notifies the last index. `removeItem` checks bounds, removes the entry, notifies `notifyItemRemoved`, and returns the removed bean, or null when the index is out of range. No range-changed notification is needed afterwards, because positions are now read at tap time. `clear` records the size, empties the list and notifies `notifyItemRangeRemoved(0, count)`, doing nothing when the list is already empty. `getItem` exposes the bean at a position, so a listener can read what was tapped without keeping its own parallel copy.

I deliberately keep `setList` storing the caller's reference rather than copying it. The fragment probably indexes into its own list when handling a tap. If `setList` copied, then later `addList` calls would grow the adapter's copy while the fragment's list stayed short, and the fragment's lookups would fall out of step. Keeping the reference means appends and removals land in the same list the caller holds, so both sides agree on every index.

That choice comes with a consequence I document in the comment above `setList`. The list must be mutable if the in-place methods are used. A list from `Arrays.asList` would throw on `add`. Callers that only ever use `setList` are unaffected, and `setList` itself still replaces the list and calls `notifyDataSetChanged` exactly as before. The fragment's existing call keeps its current behaviour.

Several comments change with the code. The class comment no longer says the tap reports "the row position" in the bind-time sense; it now mentions the in-place methods. The comment inside `setList` explains the shared reference. The old note that the listener "reports the position captured when the row was bound" disappears together with that behaviour.

The button rows are untouched: they still receive no data in `onBindViewHolder`. `getItemViewType` and `onCreateViewHolder` keep their mapping. The initial empty `ArrayList` still makes `getItemCount` return 0, and it also makes `addList` usable before any `setList` call, since the field starts out non-null.

To walk through an example under the new lines: start from [A header, B content, C content] and call `addList` with [D, E]. `start` is 3 and the count is 2, so only positions 3 and 4 are bound and animated, and A, B and C keep their loaded images. If `removeItem(0)` then returns A, B's row slides to position 0. Tapping it reads `getAdapterPosition()` as 0, so the fragment sees `getItemViewType(0) == 2` and handles it as content. Under the present code, the same tap after such a removal would have reported 1.

A test should pin down several things. `addList` on a three-item adapter with two beans leaves `getItemCount()` at 5 and issues a single range insert at 3 for 2. `addList` with the adapter's own list doubles it and inserts a range of the original size. `removeItem` out of range returns null and changes nothing. `clear` on an empty adapter sends no notification. Most importantly, a tap on a row whose position shifted after an insertion or removal reports the new position, and a tap while the holder has no position reports nothing.

@@ -2,8 +2,9 @@
  * Renders a list of NewClassificationAdapterBean items in which each item's type chooses one of
  * three rows: a header image, a content image, or a plain row with no binding. Header and content
  * rows load the item's picture through Glide, showing a placeholder on error, and report a tap on
- * that image to the OnItemListener with the row position. setList replaces the whole list and
- * redraws every row.
+ * that image to the OnItemListener with the position the row holds at the moment of the tap.
+ * setList replaces the whole list and redraws every row; addList, addItem, removeItem and clear
+ * change the list in place and refresh only the rows they touch.
  */
 package com.prilavik.storebaby.ui.go.adapter;
 
@@ -47,9 +48,62 @@
     }
     public void setList(List<NewClassificationAdapterBean> list) {
         // The caller's list is kept by reference, and notifyDataSetChanged rebinds every visible
-        // row.
+        // row. addList, addItem, removeItem and clear modify this same list, so it must be
+        // mutable if they are used, and the caller's indexes stay aligned with the adapter's.
         this.list = list;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given beans after the current last row and notifies only the inserted range.
+     * A null or empty list is ignored.
+     */
+    public void addList(List<NewClassificationAdapterBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        // Read the count first: more may be this adapter's own list, which addAll would grow.
+        int count = more.size();
+        list.addAll(more);
+        this.notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Appends one bean as the new last row.
+     */
+    public void addItem(NewClassificationAdapterBean bean) {
+        list.add(bean);
+        this.notifyItemInserted(list.size() - 1);
+    }
+
+    /**
+     * Removes the row at the given position and returns its bean, or null if the position is
+     * outside the list.
+     */
+    public NewClassificationAdapterBean removeItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        NewClassificationAdapterBean removed = list.remove(position);
+        this.notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes every row. Does nothing when the list is already empty.
+     */
+    public void clear() {
+        int count = list.size();
+        if (count == 0) {
+            return;
+        }
+        list.clear();
+        this.notifyItemRangeRemoved(0, count);
+    }
+
+    public NewClassificationAdapterBean getItem(int position) {
+        return list.get(position);
     }
 
     public void setSelectPosition(int selectPosition) {
@@ -84,35 +138,32 @@
         return null;
     }
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof HeaderViewHolder) {
-            // DiskCacheStrategy.SOURCE caches the downloaded original; a failed load shows the
-            // sane mipmap instead.
-            Glide.with(mContext).load(list.get(position).getPic()).diskCacheStrategy(DiskCacheStrategy.SOURCE).error(R.mipmap.sane).into(((HeaderViewHolder) holder).iv_image);
-            ((HeaderViewHolder) holder).iv_image.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (onItemListener != null) {
-                        // Reports the position captured when the row was bound, not the position
-                        // at tap time.
-                        onItemListener.onItemListener(position);
-                    }
+            bindImage(holder, ((HeaderViewHolder) holder).iv_image, position);
+        } else if (holder instanceof ContentViewHolder) {
+            bindImage(holder, ((ContentViewHolder) holder).iv_image, position);
+         } else if (holder instanceof BottomViewHolder) {
+        }
+    }
+
+
+    private void bindImage(final RecyclerView.ViewHolder holder, ImageView imageView, int position) {
+        // DiskCacheStrategy.SOURCE caches the downloaded original; a failed load shows the
+        // sane mipmap instead.
+        Glide.with(mContext).load(list.get(position).getPic()).diskCacheStrategy(DiskCacheStrategy.SOURCE).error(R.mipmap.sane).into(imageView);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Reports the row's position at tap time, so rows shifted by an insert or
+                // removal without being rebound still report the right index.
+                int current = holder.getAdapterPosition();
+                if (onItemListener != null && current != RecyclerView.NO_POSITION) {
+                    onItemListener.onItemListener(current);
                 }
-            });
-        } else if (holder instanceof ContentViewHolder) {
-            Glide.with(mContext).load(list.get(position).getPic()).diskCacheStrategy(DiskCacheStrategy.SOURCE).error(R.mipmap.sane).into(((ContentViewHolder) holder).iv_image);
-            ((ContentViewHolder) holder).iv_image.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (onItemListener != null) {
-                        onItemListener.onItemListener(position);
-                    }
-                }
-            });
-         } else if (holder instanceof BottomViewHolder) {
-        }
-    }
-
+            }
+        });
+    }
 
     @Override
     public int getItemCount() {
